The file picker tests leave several behaviours unchecked. The import test never shows that the two cards are really gone before the picked files come back, so an import that finds them still present would pass just as well. Leaving the picker with back is checked only on the picker side; nothing shows that MainActivity then imports nothing. Choose mode 1 checks the returned file but not that the screen closed with success. Only the ".WCXF" filter is ever used, so case-insensitive matching of other suffixes and an empty match are not covered. These cases should be pinned down.

The test class builds a folder through start: two exported card files, ann.wcxf and carl.wcxf, an empty sub folder and notes.txt. It then deletes both cards from the database, so the files are their only copy. pick builds the explorer request with that folder and the single suffix ".WCXF". shown lays out the list and joins the path and the row names with "|". There are two tests. One covers the full round trip of a multiple pick back into MainActivity. The other covers the empty-pick toast, unpicking, folder navigation, back handling and choose mode 1.

The round-trip test sends the result to MainActivity and asserts afterwards that the card list contains "Ann Baker" and "Carl Dent". The header comment says the cards are deleted "so an import visibly brings them back". The test never checks the first half of that claim. If Card.deleteCompletedCard left the cards in the list, or MainActivity reloaded them from somewhere else, the final assertion would still hold and the import would be untested. Checking the card list before receiveResult, and asserting that neither name is there, makes the final assertion mean what the comment says it means.

Because the card list is now read twice in that test and once more in a new test, I want a small helper that idles the main looper and returns the texts of recyclerView_CardList. That is exactly the pair of statements the test already uses: TestApp.idle() followed by TestApp.texts on that view. Calling idle before the first read is harmless, because nothing is pending that would change the list. Keeping both steps together means no call site can forget the idle. The helper is named cards, and the local String in the tests is also named cards. Java keeps method and variable names apart, so both can stay readable.

The cancel path is the second gap. explorerOpensFoldersAndNeedsAPick already shows that back at the start folder finishes the explorer with RESULT_CANCELED. It never hands that outcome to MainActivity, which is what a user would actually see after backing out of the picker. I am adding a test that starts the explorer the same way the round-trip test does, through startActivityForResult with REQUEST_CODE_WCXF_SELECTION. The test presses back once, checks finishing and RESULT_CANCELED, and then passes the cancel to MainActivity under the same request. The result intent may well be null here, because the explorer probably sets no data when it cancels. I pass whatever shadowOf(explorer).getResultIntent() returns, so the test feeds MainActivity exactly what the real flow would. The check is that neither deleted card appears, so a cancelled pick imports nothing.

I considered tapping a file before pressing back, to show that a pending pick is dropped on cancel. The existing lines only show back cancelling after the pick was undone. Whether a live pick changes back handling is something I would first have to check in the explorer, so I leave that out and assert only what the current test already establishes on the explorer side.

Choose mode 1 is the third gap. The comment says a single tap "ends the screen at once, with that file as the result". The assertion checks only the returned path. A version that set the result but did not finish, or finished with RESULT_CANCELED while still attaching data, would pass. Adding assertTrue(explorer.isFinishing()) and a check for Activity.RESULT_OK after that tap makes the assertions match the comment.

The fourth gap is the filter. The comment in pick argues that matching ignores case, because the upper case ".WCXF" still lists lower case files. With only one suffix ever used, that argument also fits a filter that hard-codes card files. To test other suffixes, pick needs to take one. I keep pick(Activity) with its current behaviour and comment, and have it delegate to a new pick(Activity, String) that builds the same intent with the given suffix. Every existing call stays as it is. I do not change pick to take varargs, because a call without a suffix would then send an empty array instead of ".WCXF".

The new filter test uses ".TXT" against notes.txt. Under the current lines, pick always sends {".WCXF"}, and shown gives the path followed by "|sub|ann.wcxf|carl.wcxf|". With ".TXT", if matching really ignores case, the result should be the path followed by "|sub|notes.txt|". The card files drop out and the sub folder stays, since it was listed under ".WCXF" even though it has no suffix. With ".vcf", which no file here has, the expected string is the path followed by "|sub|". That pins down that folders are listed whatever the filter and that a non-matching filter hides every file.

In the ".vcf" listing there is nothing to pick, so the action button should raise the same FE_Tip_SelectFile toast that the existing test gets before any pick. This reuses an assertion form already in the file. Last, a choose mode 1 explorer with ".TXT" is tapped at position 1. In that listing position 0 is sub and position 1 is notes.txt, following the same rule the header gives, that positions follow the shown string. The test expects dir + "/notes.txt" as the single path in the FEResult. This shows that the filter and the result path agree for a file that is not a card file.

The header comment has to cover the new ground. It currently describes pick as building the request with ".WCXF" only. I am adding that pick can also take another suffix. I am also adding that the tests cover the state before import, a cancel passed back to MainActivity and other filters. The statement about positions 0 to 2 still holds for the ".WCXF" listing, and I do not change it.

No new imports are needed. assertFalse, assertArrayEquals, ShadowToast, Robolectric and shadowOf are already imported. MainActivity.REQUEST_CODE_WCXF_SELECTION, FileExplorerMainActivity.INTENT_ID_CHOOSE_MODE and INTENT_ID_SUFFIX are already used in the same way. No existing assertion is dropped or loosened. The round-trip check after import is still assertTrue on both names, now reading through the helper.

A few edge cases stay open, and the new lines do not claim anything about them. I do not assert ordering when several suffixes are given together, because the explorer's sort order for a mixed listing is not established by the existing tests. I also do not assert how picks behave after moving into the sub folder and back. Each new expectation follows from a rule the file already states: case-insensitive matching, folders always listed, the toast when nothing is picked, and positions following the shown string.

@@ -3,7 +3,9 @@
  * and a text file. The cards themselves are deleted, so an import visibly brings them back. pick
  * builds the request with that folder and a ".WCXF" filter. shown lays out the list and joins the
  * path and the names into one string. List positions follow that string: 0 is the sub folder, 1
- * and 2 are the card files.
+ * and 2 are the card files. pick can also take another suffix, so the filter is tried with the
+ * text file too. The tests check that the cards are gone before an import, and that backing out
+ * of the explorer gives MainActivity nothing to import.
  */
 package com.zenvetia.fileexplorer;
 
@@ -59,8 +61,13 @@
 	private Intent pick(Activity caller) {
 		// The suffix is upper case while the files end in ".wcxf", and the listings below still
 		// show them, so the match ignores case; the text file is left out.
+		return pick(caller, ".WCXF");
+	}
+
+	/** The same request on the same folder, filtered by another suffix. */
+	private Intent pick(Activity caller, String suffix) {
 		return new Intent(caller, FileExplorerMainActivity.class).putExtra(FileExplorerMainActivity.INTENT_ID_PATH, dir.getPath())
-				.putExtra(FileExplorerMainActivity.INTENT_ID_SUFFIX, new String[] {".WCXF"});
+				.putExtra(FileExplorerMainActivity.INTENT_ID_SUFFIX, new String[] {suffix});
 	}
 
 	/** The folder shown and the names listed, joined by "|". */
@@ -81,6 +88,12 @@
 		((ListView) explorer.findViewById(R.id.listView_Files)).performItemClick(null, position, position);
 	}
 
+	/** The texts of MainActivity's card list once pending work has run. */
+	private static String cards(MainActivity main) {
+		TestApp.idle();
+		return TestApp.texts(main.findViewById(com.zenvetia.bcr.worldcard.chinese.lite.R.id.recyclerView_CardList));
+	}
+
 	@Test
 	public void pickedFilesReturnAsFEResultAndMainActivityImportsThem() throws Exception {
 		MainActivity main = start();
@@ -97,12 +110,33 @@
 		Intent result = shadowOf(explorer).getResultIntent();
 		assertArrayEquals(new String[] {dir + "/carl.wcxf", dir + "/ann.wcxf"}, ((FEResult) result.getSerializableExtra("FERESULT")).mAllPath);
 
+		// Before the result arrives neither deleted card is listed, so the check after the import
+		// shows the import itself.
+		String cards = cards(main);
+		assertFalse(cards, cards.contains("Ann Baker") || cards.contains("Carl Dent"));
 		// The result goes back to MainActivity under the request it started, and its import must
 		// put both deleted cards back in the list.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-		TestApp.idle();
-		String cards = TestApp.texts(main.findViewById(com.zenvetia.bcr.worldcard.chinese.lite.R.id.recyclerView_CardList));
+		cards = cards(main);
 		assertTrue(cards, cards.contains("Ann Baker") && cards.contains("Carl Dent"));
+	}
+
+	@Test
+	public void cancelledExplorerGivesMainActivityNothingToImport() throws Exception {
+		MainActivity main = start();
+		main.startActivityForResult(pick(main), MainActivity.REQUEST_CODE_WCXF_SELECTION);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		FileExplorerMainActivity explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, request).setup().get();
+		// Back at the start folder ends the screen with RESULT_CANCELED.
+		explorer.onBackPressed();
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+
+		// MainActivity gets the cancel under its request, as it would in use, and neither deleted
+		// card comes back.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(explorer).getResultIntent());
+		String cards = cards(main);
+		assertFalse(cards, cards.contains("Ann Baker") || cards.contains("Carl Dent"));
 	}
 
 	@Test
@@ -135,5 +169,29 @@
 		explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, pick(main).putExtra(FileExplorerMainActivity.INTENT_ID_CHOOSE_MODE, 1)).setup().get();
 		tap(explorer, 2);
 		assertArrayEquals(new String[] {dir + "/carl.wcxf"}, ((FEResult) shadowOf(explorer).getResultIntent().getSerializableExtra("FERESULT")).mAllPath);
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+	}
+
+	@Test
+	public void otherSuffixesFilterTheSameFolder() throws Exception {
+		MainActivity main = start();
+		// An upper case ".TXT" lists the text file, again ignoring case, and leaves out the card
+		// files; the sub folder is listed whatever the filter.
+		FileExplorerMainActivity explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, pick(main, ".TXT")).setup().get();
+		assertEquals(dir.getPath() + "|sub|notes.txt|", shown(explorer));
+
+		// A suffix no file has leaves only the sub folder, and with nothing to pick the action
+		// button still asks for a pick.
+		explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, pick(main, ".vcf")).setup().get();
+		assertEquals(dir.getPath() + "|sub|", shown(explorer));
+		explorer.findViewById(R.id.frameLayout_ActionButton).performClick();
+		assertEquals(explorer.getString(R.string.FE_Tip_SelectFile), ShadowToast.getTextOfLatestToast());
+
+		// In choose mode 1 the text file, at position 1 of its listing, is returned at once.
+		explorer = Robolectric.buildActivity(FileExplorerMainActivity.class, pick(main, ".TXT").putExtra(FileExplorerMainActivity.INTENT_ID_CHOOSE_MODE, 1)).setup().get();
+		tap(explorer, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertArrayEquals(new String[] {dir + "/notes.txt"}, ((FEResult) shadowOf(explorer).getResultIntent().getSerializableExtra("FERESULT")).mAllPath);
 	}
 }
